WSBatchSeatType carries several ids at once as text in program, batch and programIds, yet it offers only the raw strings. Anyone filling or reading them has to know the packing and convert by hand, and the comment on programIds only says the form is whatever the reader expects. Let the class itself give each of the three values as a list of Long ids and accept one, using commas. Tolerate spaces and empty pieces when reading, reject non-numeric text and null ids, and treat no ids as unset. The existing string accessors and the set of bean properties must stay as they are.

The class is a parameter holder, and three of its members are awkward in the same way. program, batch and programIds are plain strings, but what they carry is ids. The comment on programIds admits as much: it is a single string, so several ids must be packed into it in a form the reader expects. Nothing in the class says what that form is, and the setters simply store whatever text arrives.

The need shows on the reading side too. The resource class passes getProgram() and getBatch() through DAOUtil.StringConvertToListValues to obtain a List of Long before it can do anything with them. So these two strings really are lists of ids in practice, even though their names and types do not say so. Every new reader or writer has to rediscover that and choose a conversion, and the class that owns the values is the natural place to state it.

I want a reading and a writing method for each of the three values, all resting on one shared pair of private helpers. The names are programAsList and programFromList, and likewise for batch and programIds. With a single unpacking helper and a single packing helper, the three values cannot drift apart in how they treat separators, blanks or bad input. A shared private constant holds the comma so that both directions use the same character.

The obvious alternative is to change the field types to List of Long. That would break callers that take getProgram() as a String, and it would alter the shape of the object if it is bound from a request body, which it probably is. Storing a second list field beside each string is no better: program and batch are package-private, so a class in the same package can assign them directly and leave the list stale. Computing the list from the string on every call keeps one source of truth.

Naming needs a little care. If I called the new methods getProgramList or setProgramList, a bean mapper could take them for further properties and start writing or accepting them. The AsList and FromList suffixes without a get, set or is prefix stay outside that convention, so the set of properties remains what it is today. I record that reason in the class comment, because otherwise somebody will tidy the names into accessors later.

Take program holding the text "12, 15,,18". Today getProgram() returns exactly that text and the class has nothing else to offer, so the caller must split it, trim the space and deal with the empty piece. With the new lines getProgram() still returns the same text, while programAsList() gives 12, 15 and 18 in that order. The split yields "12", " 15", an empty string and "18"; trimming makes the second one parseable, and the length check drops the third.

In the other direction, suppose a caller has the ids 7 and 9 for batch. Today it must build "7,9" itself and call setBatch. With the new lines batchFromList stores "7,9", with no space and no trailing comma, and getBatch() returns that text to any code that still works with strings. Keeping the written form as plain as possible gives the existing converter the best chance of accepting it. That converter probably splits on commas, but this has to be checked before anyone sends text written this way to it.

Unset values deserve a definite answer. A null or blank string unpacks to an empty list, so a reader can loop over it without a guard. Packing a null or empty list stores null, which is the state the field has before anything is set. I prefer that to an empty string, because it avoids a second spelling of "no ids". The one thing lost is the difference between null and an empty list after a round trip, and I see no meaning in that difference for these values.

Bad input should fail rather than vanish. A piece such as "12x" goes to Long.valueOf, which throws NumberFormatException, and I let it through: skipping it would quietly narrow the selection of programs or batches. A null inside a list handed to the packing helper is worse, since appending it would write the word "null" into the text and only break the next reader. So the helper throws IllegalArgumentException there. The string is fully built before the field is assigned, so a failed call leaves the previous value in place.

The returned list is always a fresh ArrayList. A caller may add to it or sort it without touching the string, and has to hand it back through the FromList method to change the stored value. Order and duplicates are kept both ways, because the class has no grounds to decide that a repeated id is a mistake. I write the loops in plain style with no newer language features, which matches the rest of the class and makes no demand on the Java level.

The comments have to move with the code. The class comment says that all fields except programIds are package-private, and the one on programIds calls it the one private field; a private static constant makes both slightly wrong, so each now speaks of instance fields. The remark about a form the reader expects gives way to a pointer to the two methods. program and batch get a short comment as well, since their singular names hide that they may hold several ids.

A test should pin the mixed input "12, 15,,18", null and blank text giving empty lists, and a round trip of several ids for each of the three values, which also catches a method wired to the wrong field. It should check that a null or empty list leaves the string null, that a non-numeric piece and a null id throw, and that the old string survives the failed write. If the class is bound by a mapper, one more test that its property names are unchanged is worth having.

@@ -1,13 +1,24 @@
 /*
  * Holds a group of mostly optional parameters: program and batch as text, ids for setup, delivery
  * mode, intake year and a seat configuration, three boolean flags, a query string and a program-id
- * string. It extends no base class. All fields except programIds are package-private, so classes
- * in the same package can read and write them directly and skip the accessors.
+ * string. It extends no base class. All instance fields except programIds are package-private, so
+ * classes in the same package can read and write them directly and skip the accessors.
+ * program, batch and programIds can each hold several ids packed into one string. The AsList and
+ * FromList methods convert between that text and Long lists. They are deliberately not named get
+ * or set, so that they do not count as further bean properties.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSBatchSeatType {
 	
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
+	 * One or more program ids as text; see programAsList and programFromList.
+	 */
 	String program;
 	/**
 	 * The ids are boxed Long, so each is null until set; unboxing an unset one into a long throws
@@ -22,13 +33,16 @@
 	Long intakeYearId;
 	Boolean isFormSaleOrSubmission;
 	Boolean whetherSU;
+	/**
+	 * One or more batch ids as text; see batchAsList and batchFromList.
+	 */
 	String batch;
 	
 	Long programBatchSeatConfigurationId;
 	String query;
 	/**
-	 * The one private field; it is a single string, so several program ids must be packed into it
-	 * in a form the reader expects.
+	 * The one private instance field; it is a single string, so several program ids are packed into
+	 * it, separated by commas. See programIdsAsList and programIdsFromList.
 	 */
 	private String programIds;
 	
@@ -37,6 +51,12 @@
 	}
 	public void setProgram(String program) {
 		this.program = program;
+	}
+	public List<Long> programAsList() {
+		return unpackIds(program);
+	}
+	public void programFromList(List<Long> ids) {
+		this.program = packIds(ids);
 	}
 	public Long getSetupId() {
 		return setupId;
@@ -80,6 +100,12 @@
 	public void setBatch(String batch) {
 		this.batch = batch;
 	}
+	public List<Long> batchAsList() {
+		return unpackIds(batch);
+	}
+	public void batchFromList(List<Long> ids) {
+		this.batch = packIds(ids);
+	}
 	
 	public Long getProgramBatchSeatConfigurationId() {
 		return programBatchSeatConfigurationId;
@@ -100,6 +126,49 @@
 	public void setProgramIds(String programIds) {
 		this.programIds = programIds;
 	}
+	public List<Long> programIdsAsList() {
+		return unpackIds(programIds);
+	}
+	public void programIdsFromList(List<Long> ids) {
+		this.programIds = packIds(ids);
+	}
+	
+	/**
+	 * Returns a new list, empty for null or blank text. Spaces around an id and empty pieces are
+	 * ignored; any other text that is not a number throws NumberFormatException.
+	 */
+	private static List<Long> unpackIds(String packed) {
+		List<Long> ids = new ArrayList<Long>();
+		if (packed == null) {
+			return ids;
+		}
+		for (String piece : packed.split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Returns null for a null or empty list, the same as a field that was never set.
+	 */
+	private static String packIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("A packed id must not be null");
+			}
+			if (packed.length() > 0) {
+				packed.append(ID_SEPARATOR);
+			}
+			packed.append(id);
+		}
+		return packed.toString();
+	}
 
 
 
